The smart practice screen adds a new practice fragment every time the activity is created, including when the system recreates it from saved state, for example after rotation, a configuration change or process restore. The framework has already restored the earlier fragment under the same tag by then, so a second copy is stacked on top. That duplicates the practice UI and any loading it starts. On recreation the activity should keep the restored fragment and add nothing. A first launch should behave exactly as it does today.

At the top of onCreate the activity calls super.onCreate(state) and then setContentView(LayoutIds.smartPracticeActivity). It then reads the dimension type extra and builds one fragment from it. The comment just before the final call says that each branch either returns or ends after one addFragment call. That call passes ViewIds.fragmentContainer and the fixed tag "MiddleEntranceSmartPracticeFragment". Nothing on that path looks at `state`, so the add happens whether or not the activity is being restored.

This matters because of how the fragment manager behaves on recreation. When `state` is non-null, super.onCreate(state) has already brought back the fragments that were attached before, with their saved arguments. The practice fragment is therefore already in the container when the extras are read again. The branch that matches the key then adds a second instance with the same tag. The user gets two overlapping practice fragments. Both probably load their content, and a later lookup by tag will find only one of them.

Here is a concrete case. Launch with key_of_dimension_ype set to "lesson_practice", timeTableId set to "42" and name set to "Math", then rotate the device. On first creation `state` is null and one lesson practice fragment is added. After rotation `state` is non-null, the restored fragment is present, and the same branch adds another one built from the same extras. The container now holds two fragments tagged "MiddleEntranceSmartPracticeFragment". With the fix, the first creation still adds exactly one fragment. After rotation onCreate stops once the layout is set, so only the restored fragment remains.

The fix is to return early when `state` is non-null, right after setContentView. The order matters. The layout has to be inflated first, because the restored fragment is attached into ViewIds.fragmentContainer, and that view must exist in the new content view. Placing the guard after setContentView and before any extras are read also skips the extra lookups, which have no use on recreation.

I also considered looking the fragment up by its tag and adding only when it is missing. That needs the fragment manager, which this method does not touch today. The saved-state check is the usual signal for this situation, and `state` is already a parameter here, so nothing new has to be pulled in. A tag lookup would also hide an ordering question about when restored fragments become findable. The state check does not have that problem.

Another option is to wrap each of the three addFragment calls in its own condition. That spreads the same decision over three spots, and it still reads every extra on recreation for nothing. One guard at the top says the intent directly: a restored activity already has its content.

There is an edge case to check. Could `state` be non-null while no fragment was ever attached? That would only happen if a previous creation ended before the add, which this method does not allow. Every path after the guard ends in exactly one addFragment call. So when saved state exists, a fragment existed when it was saved. The restored fragment keeps the arguments it was built with. Those came from the same intent, because getIntent() returns the original launching intent across recreation. Nothing is lost by skipping the rebuild.

The guard does not change first-launch behaviour. The default to "lesson_practice" when the key is missing still applies. So do the per-branch defaults for practice type: "plan_evaluation_consolidate", the empty string, and "beforeClass". The chapter fallthrough for other keys, the "syn_capsule" capsule type default and the fixed tag also stay as they are. The extra names, including the misspelled "key_of_dimension_ype" and "key_of_practice_ype", are set by callers who start this activity, so I leave them alone.

Two comments need updating. The file header describes what onCreate does and should now say that recreation keeps the restored fragment. The comment before the last addFragment says that a single fragment is added per onCreate. That stops being true once a recreated onCreate adds none. It should say one fragment per fresh start and none on recreation. The view-cache methods at the bottom are unrelated and stay unchanged.

A test should pin down both sides. Start the activity with lesson practice extras and assert that exactly one fragment with the tag is in the container. Then recreate the activity, for example through a scenario recreate, and assert that there is still exactly one fragment with that tag, carrying the original arguments. A second case with "plan_evaluation" and a third with an arbitrary key for the chapter path would confirm that the guard covers every branch, since it sits before the switch.

@@ -4,6 +4,8 @@
  * build their own fragment instance and return early. Any other key falls through to the chapter
  * instance, which also receives the key itself. Every extra is read with a fallback for a missing
  * intent or extra, and the fragment is added into the fragment container under one fixed tag.
+ * When the activity is recreated from saved state, the fragment restored by the framework is kept
+ * and no new one is added.
  */
 package com.allalix.fudao.entrance;
 
@@ -25,6 +27,12 @@
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         this.setContentView(LayoutIds.smartPracticeActivity);
+
+        // On recreation the fragment manager has already restored the fragment under its tag, with
+        // the arguments it was built from; adding another would stack a duplicate over it.
+        if (state != null) {
+            return;
+        }
 
         String key;
 
@@ -120,7 +128,8 @@
         }
 
         // Each branch either returns or ends after one addFragment call, so a single fragment is
-        // added per onCreate, always under the same tag.
+        // added per fresh start without saved state, always under the same tag; a recreated
+        // activity returns before reaching any branch and adds none.
         FragmentTransactExtKt.addFragment(this, MiddleEntranceSmartPracticeFragment.Companion.newChapterInstance(smartPlanId, capsuleId, chapterId, position, key, practiceType, capsuleType), ViewIds.fragmentContainer, "MiddleEntranceSmartPracticeFragment");
     }
 
